The gimbal panel tests often stop short of what their comments promise. The follow-mode test says the first 0x54 frame was sent for rl_2 but never checks it. The reset and about checks read the panel without first letting the gimbal's replies arrive. Calibration after a rebuild is said to reach the gimbal, but nothing shows it, and the failure result is never checked after a rebuild. Only reading is covered after a rebuild, not sending. The tests should pin down each exchange they describe, so a panel that sends wrong, duplicate or stale frames fails.

This class drives the camera screen's gimbal panel against a connected Gimbal stand-in and compares the panel with the frames the gimbal received. Several places assert less than their comments claim. Others read the panel before the looper has delivered the gimbal's answer. I want each scenario to check what it describes, and no existing check should get weaker.

Start with the follow-mode test. After tapping rl_1 it reads get(1) of the 0x54 frames and expects payload "02". The comment says get(0) came from rl_2, yet nothing checks that. The list could hold three frames, or the rl_2 frame could carry any payload, and the test would still pass. rl_2 leaves followMode at 1 and rl_1 sends "02", the mode the main page later reports. So I expect exactly two 0x54 frames at that point: get(0) with "01", get(1) with "02", and followMode equal to 2. If the panel today sent a duplicate frame for rl_1, the size would be 3. The current lines accept that. The new lines reject it.

I am not adding an idle before those frame checks. The existing assert that followMode is 1 right after tapping rl_2 already shows the frame reaches the gimbal at the tap itself. An idle there could also let other requests through, and those are not what this check is about.

In the advanced-settings test, saving is checked by comparing the gimbal's parameters with the literal "324d281e1e1e323232000a0a00" and with the payload of frames(0x1d).get(0). That does not rule out a second save frame from the same tap. I add a check that exactly one 0x1d frame exists. The comment under reset already says reset sends one 0x1e frame, so the two now match.

The reset step has a real ordering problem. The comment says the wheels "then show the gimbal's reset values", which means the panel has to receive the gimbal's answer. Yet wheels(app) is read right after tapping ll_reset, with no App.idle(). In the follow-mode, advanced and calibration tests, a check that depends on a reply is preceded by App.idle(), because that is how replies get delivered. I add App.idle() after the reset tap, so the comparison with RESET_PARAMETERS.substring(0, 24) really reads the wheels after the reply. The count of 0x1e frames stays at one, because idling only delivers replies and should not make the panel send another reset.

The calibration test runs a success round and a failure round. After the failure round it checks only the text "Fail~". It does not check that the second start reached the gimbal. I add that frames(0x28) has size 2 there. I then add a third round: restore calibrationSucceeds to true, reopen with rl3, start, idle, and expect "Success~" with three 0x28 frames. This catches a page that keeps a failed result, or reuses the last reply instead of asking again. Each round goes back with img_back and reopens rl3, so I am not assuming tv_start may be tapped twice on one page.

The rebuild test is where the tests fall furthest short of what they claim. On the follow page it checks only that img2 shows ic_yuntai_bgs_blue after the rebuild. The follow-mode test checks both rows, so I also expect img1 to show the plain ic_yuntai_qgs. Then I test the sending side of the rebuilt view. I tap rl_1 and expect followMode 2, a single 0x54 frame (nothing else in this test has sent one) and payload "02". A page whose row listeners were still on the destroyed view would send nothing. followMode would stay 1 and the frame list would stay empty.

At the end of the rebuild test, the calibration check taps tv_start and reads "Success~" directly. The comment says calibration still reaches the gimbal, but the test neither idles nor counts frames. Since calibrationSucceeds is true by default, the rebuild scenario could not tell success from a stale or default text. I add App.idle() and a count of one 0x28 frame. Then I repeat with a failing gimbal: go back, set calibrationSucceeds false, reopen with rl3, rebuild, start, idle, and expect "Fail~" with two 0x28 frames. The comment above that block becomes true as written.

One sending path is still untested after a rebuild: saving on the advanced page. I add a test for it. The test opens rl2, idles, rebuilds, turns wv_djglp to 77 on the new view and taps ll_save. The advanced test shows that the gimbal's starting values, with that one wheel at 77, save as "324d281e1e1e323232000a0a00". Rebuilding should not change that, because rebuild idles and the new view asks for the same unchanged state. So this test expects that string, exactly one 0x1d frame, and the frame's payload equal to the gimbal's parameters. If the page kept WheelView references from the destroyed view, it would read wheels nobody turned. The saved byte for wv_djglp would then come from the old wheel rather than the 4d just set, and the string would differ. That is the failure this test exists to catch.

I also considered asserting that the gimbal's parameters equal RESET_PARAMETERS after reset. I leave that out because it assumes how the stand-in stores a reset, which these tests do not show. The same goes for saving the wheels right after reset: the parameter string has 26 hex characters and the wheels cover only 24, so the last byte's value after reset would be a guess.

The about test reads tv1, tv2 and tv3 right after tapping rl4. Its comment says name, model and firmware version come from the connected gimbal, so that is again a reply read without an idle. I add App.idle() after the tap. I also add a rebuilt-about test: open rl4, rebuild, and expect the same TongyongFragment and the texts "JDY-G1", "G1" and "V1.23". This extends the "rebuilt views still hear the gimbal" coverage to the one page that lacked it.

Everything uses what the file already calls: App.tap, App.idle, app.inPanel, app.panel, the rebuild helper, Gimbal.payload, frames, followMode, calibrationSucceeds and parameters. No import is needed. TongyongFragment and TextView are already imported. No existing assertion is dropped or loosened. The only changes to existing flows are the idles, the added rounds and taps, and the extra checks.

Taken together, each scenario now pins three things. The number of frames each tap sends, by command: 0x54, 0x1d, 0x1e and 0x28. Their payloads, where the test names them. And the panel's state read only after the looper has delivered the gimbal's reply. A tap that double-sends, a rebuilt view that cannot send, or a reply that never arrives now fails the suite instead of slipping past it.

@@ -77,9 +77,12 @@
         // The rl_2 row sets the gimbal to follow mode 1.
         assertEquals(1, app.gimbal.followMode);
         App.tap(app.inPanel(R.id.rl_1));
-        // get(1) is the second 0x54 frame, the one sent for rl_1, and its payload is 02; the first
-        // was sent for rl_2.
+        // Each row sends exactly one 0x54 frame: get(0) was sent for rl_2 with payload 01, and
+        // get(1) for rl_1 with payload 02.
+        assertEquals(2, app.gimbal.frames(0x54).size());
+        assertEquals("01", Gimbal.payload(app.gimbal.frames(0x54).get(0)));
         assertEquals("02", Gimbal.payload(app.gimbal.frames(0x54).get(1)));
+        assertEquals(2, app.gimbal.followMode);
         App.tap(app.inPanel(R.id.img_back));
         App.idle();
         // Back on the panel's main page, the follow icon matches mode 2, the mode the gimbal now
@@ -101,11 +104,15 @@
         ((WheelView) app.inPanel(R.id.wv_djglp)).setSeletion(77);
         App.tap(app.inPanel(R.id.ll_save));
         assertEquals("324d281e1e1e323232000a0a00", app.gimbal.parameters);
+        // One save sends exactly one 0x1d frame, carrying the new parameters.
+        assertEquals(1, app.gimbal.frames(0x1d).size());
         assertEquals(app.gimbal.parameters, Gimbal.payload(app.gimbal.frames(0x1d).get(0)));
         // The values written to the gimbal must also contain 20 directly followed by 6.
         assertTrue(Collections.indexOfSubList(app.gimbal.writes, Arrays.asList(20, 6)) >= 0);
         App.tap(app.inPanel(R.id.rl2));
         App.tap(app.inPanel(R.id.ll_reset));
+        // The reset values reach the wheels as the gimbal's reply, so the looper runs first.
+        App.idle();
         // Reset sends one 0x1e frame, and the wheels then show the gimbal's reset values.
         assertEquals(1, app.gimbal.frames(0x1e).size());
         assertEquals(Gimbal.RESET_PARAMETERS.substring(0, 24), wheels(app));
@@ -127,7 +134,17 @@
         App.tap(app.inPanel(R.id.rl3));
         App.tap(app.inPanel(R.id.tv_start));
         App.idle();
+        // The second start reached the gimbal as well, and its failure is what the page shows.
+        assertEquals(2, app.gimbal.frames(0x28).size());
         assertEquals("Fail~", ((TextView) app.inPanel(R.id.tv)).getText().toString());
+        App.tap(app.inPanel(R.id.img_back));
+        app.gimbal.calibrationSucceeds = true;
+        App.tap(app.inPanel(R.id.rl3));
+        App.tap(app.inPanel(R.id.tv_start));
+        App.idle();
+        // A later success replaces the earlier failure instead of the page keeping the old result.
+        assertEquals(3, app.gimbal.frames(0x28).size());
+        assertEquals("Success~", ((TextView) app.inPanel(R.id.tv)).getText().toString());
     }
 
     /** Destroys the panel's view and builds it again, the fragment staying the same. */
@@ -152,6 +169,12 @@
         app.gimbal.followMode = 1;
         rebuild(app);
         assertEquals(R.mipmap.ic_yuntai_bgs_blue, App.image(app.inPanel(R.id.img2)));
+        assertEquals(R.mipmap.ic_yuntai_qgs, App.image(app.inPanel(R.id.img1)));
+        // The rebuilt rows still send to the gimbal: rl_1 sets follow mode 2 with one 0x54 frame.
+        App.tap(app.inPanel(R.id.rl_1));
+        assertEquals(2, app.gimbal.followMode);
+        assertEquals(1, app.gimbal.frames(0x54).size());
+        assertEquals("02", Gimbal.payload(app.gimbal.frames(0x54).get(0)));
         App.tap(app.inPanel(R.id.img_back));
         App.tap(app.inPanel(R.id.rl2));
         app.gimbal.parameters = Gimbal.RESET_PARAMETERS;
@@ -163,17 +186,56 @@
         // Calibration still reaches the gimbal and reports its result after the page's view was
         // rebuilt.
         App.tap(app.inPanel(R.id.tv_start));
+        App.idle();
+        assertEquals(1, app.gimbal.frames(0x28).size());
         assertEquals("Success~", ((TextView) app.inPanel(R.id.tv)).getText().toString());
+        App.tap(app.inPanel(R.id.img_back));
+        app.gimbal.calibrationSucceeds = false;
+        App.tap(app.inPanel(R.id.rl3));
+        rebuild(app);
+        App.tap(app.inPanel(R.id.tv_start));
+        App.idle();
+        // A failing gimbal is reported as such by a rebuilt page too.
+        assertEquals(2, app.gimbal.frames(0x28).size());
+        assertEquals("Fail~", ((TextView) app.inPanel(R.id.tv)).getText().toString());
     }
 
     @Test
     public void aboutShowsNameModelAndFirmwareVersion() {
         App app = openPanel();
         App.tap(app.inPanel(R.id.rl4));
+        // The details arrive as the gimbal's reply, so the looper runs before they are read.
+        App.idle();
         assertEquals(TongyongFragment.class, app.panel().getClass());
         assertEquals("JDY-G1", ((TextView) app.inPanel(R.id.tv1)).getText().toString());
         assertEquals("G1", ((TextView) app.inPanel(R.id.tv2)).getText().toString());
         // Name, model and firmware version come from the connected gimbal.
         assertEquals("V1.23", ((TextView) app.inPanel(R.id.tv3)).getText().toString());
     }
+
+    @Test
+    public void aboutStillShowsTheGimbalsDetailsAfterItsViewIsRebuilt() {
+        App app = openPanel();
+        App.tap(app.inPanel(R.id.rl4));
+        rebuild(app);
+        assertEquals(TongyongFragment.class, app.panel().getClass());
+        assertEquals("JDY-G1", ((TextView) app.inPanel(R.id.tv1)).getText().toString());
+        assertEquals("G1", ((TextView) app.inPanel(R.id.tv2)).getText().toString());
+        assertEquals("V1.23", ((TextView) app.inPanel(R.id.tv3)).getText().toString());
+    }
+
+    @Test
+    public void savingAfterTheAdvancedPageIsRebuiltSendsTheWheelsItShows() {
+        App app = openPanel();
+        App.tap(app.inPanel(R.id.rl2));
+        App.idle();
+        rebuild(app);
+        // The wheel is turned on the rebuilt view, so the saved string only carries 4d if the page
+        // reads the wheels it shows now rather than those of the destroyed view.
+        ((WheelView) app.inPanel(R.id.wv_djglp)).setSeletion(77);
+        App.tap(app.inPanel(R.id.ll_save));
+        assertEquals(1, app.gimbal.frames(0x1d).size());
+        assertEquals("324d281e1e1e323232000a0a00", app.gimbal.parameters);
+        assertEquals(app.gimbal.parameters, Gimbal.payload(app.gimbal.frames(0x1d).get(0)));
+    }
 }
